When the dead dialog offers only one reason or only one sub-reason, the user still has to open the spinner and pick it. Have a lone choice selected from the start, in both spinners, so saving takes fewer taps. With several choices, the placeholder should stay selected.

Both spinners get a fresh ArrayAdapter and no explicit selection, so each starts at position 0. That position holds the "choose reason" placeholder, and the save check probably rejects it. This makes sense when there is something to decide, but with a single entry the user has to open the list only to confirm the one possible answer.

I put the rule in one small helper, preselectSingleChoice, which takes the spinner and looks at its count. Both label lists should begin with the placeholder, so a count of 2 means exactly one real choice, at position 1. I could compare the model list sizes instead, but then each spinner would need its own condition. Calling the helper from setAdapter covers every rebuild of the sub-reason spinner. Dropping the placeholder for single-entry lists is the other option, but it would break the offset of one between labels and models that the rest of the dialog probably relies on.

For a sub-reason list of the placeholder and one label, the spinner sits at position 0 today; with the helper it sits at position 1. For the placeholder and three labels, the count is 4, so the position stays 0 as it is now. An emptied list gives a count of 0 and is left alone too. The placeholder also remains in the list, so the user can still go back to it.

The reason spinner needs a little more care, because its selection listener is attached just after the adapter. The selection callback is delivered during layout, so the listener is already in place and receives position 1, which should load the sub-reasons as a manual pick does. That request therefore now starts without a tap. A test should pin down the selected position for one and for several entries in each spinner, and check that a lone reason triggers the sub-reason request.

@@ -140,7 +140,20 @@
             android.R.layout.simple_spinner_item,
             unAnsweredSubCategory
         )
-        requireView().findViewById<AppCompatSpinner>(R.id.deadSubReasonSpinner).adapter = aa
+        val subReasonSpinner = requireView().findViewById<AppCompatSpinner>(R.id.deadSubReasonSpinner)
+        subReasonSpinner.adapter = aa
+        preselectSingleChoice(subReasonSpinner)
+    }
+
+    /**
+     * Selects the only real choice of a spinner whose first entry is the placeholder. With no
+     * choice or several choices the selection stays as it is.
+     */
+    private fun preselectSingleChoice(spinner: AppCompatSpinner) {
+        // A count of 2 means the placeholder at position 0 and one choice at position 1.
+        if (spinner.count == 2) {
+            spinner.setSelection(1)
+        }
     }
 
     /**
@@ -162,7 +175,10 @@
             android.R.layout.simple_spinner_item,
             unAnswered
         )
-        requireView().findViewById<AppCompatSpinner>(R.id.deadReasonSpinner).adapter = aa
+        val reasonSpinner = requireView().findViewById<AppCompatSpinner>(R.id.deadReasonSpinner)
+        reasonSpinner.adapter = aa
+        // The listener set below still gets this selection, as it is reported during layout.
+        preselectSingleChoice(reasonSpinner)
         requireView().findViewById<AppCompatSpinner>(R.id.deadReasonSpinner).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
